On the monthly balance card, tapping the income and expense bars does nothing, although a tap elsewhere on the card opens the monthly balance screen. The bars also still react to pinch and pan, so a user can zoom the small chart out of shape by accident. The chart should be a fixed picture, and tapping it should open the same screen as the rest of the card.

The chart setup turns off double-tap zoom, highlight by drag and highlight by tap, but it leaves touch handling as a whole enabled. In MPAndroidChart those are separate switches. While touch is enabled and the chart has data, its touch listener reports every touch as handled, even when the gesture has no visible effect. Android then never offers the tap to the parent views. The click listeners on `binding.root` and `binding.cardMonthlyBalance` therefore stay silent for taps on the bars, and the class comment's claim that every click on the card opens `MonthlyBalanceActivity` does not hold there. Pinch scaling is also on by default, and none of the three switches covers it.

The fix is to call `setTouchEnabled(false)` on the chart. With that, the chart declines the touch and it travels up to the nearest clickable ancestor. That is probably the title card, which forwards to the root through `performClick`, and otherwise it is the root itself, so either way `onBalanceDetailClick` runs once. I considered giving the chart its own click listener, next to the ones for the card and the button. That would open the screen, but pinch and pan would still work on the bars. Switching off scaling and dragging one by one would stop the distortion, but the chart would still swallow the tap.

Once touch is off, the double-tap and the two highlight switches have nothing left to control, because they only steer gestures. I drop them so that a single setting states the intent. Markers are a drawing option rather than a gesture, so `setDrawMarkers(false)` stays. The comments need to follow: the class comment should name the chart among the places that can be clicked, and the comment above the listeners should say how a tap on the chart gets there.

Take a balance with month 3 and year 2024. Today a tap on the income bar ends in the chart, and no screen opens. With touch disabled, the same tap reaches the root listener, and `onBalanceDetailClick` receives that balance, just as it does for a tap on the title card. For the second symptom, a pinch that doubles the scale leaves the bars at twice their size today. With touch disabled the pinch never reaches the chart's gesture code, so the scale stays at 1. This also means that a recycled holder cannot carry a user's zoom over to the next balance.

A UI test should tap the centre of `graphMonthlyBalance` in the filled state and expect exactly one launch of `MonthlyBalanceActivity` with the bound month and year. A second test should pinch the chart and check that its scale is still 1. Taps on the title card and on `btnActionDetail` keep their listeners. `ListItem.kt` creates the delegate through its constructor without arguments, which is unaffected.

@@ -3,8 +3,9 @@
  * values of its BalanceDto are written as formatted text, and income and expense are also drawn as
  * a two-bar chart. Visibility of the empty and filled cards follows the item's dashboard state,
  * but the text, chart and clicks are bound on every call whatever the state. Every click on the
- * card, whether on the label, the root, the title card or the detail button, logs the same event
- * and opens MonthlyBalanceActivity with the month and year of the shown balance.
+ * card, whether on the label, the chart, the root, the title card or the detail button, logs the
+ * same event and opens MonthlyBalanceActivity with the month and year of the shown balance. The
+ * chart itself is a fixed picture: it handles no touch and leaves taps to the views around it.
  */
 package app.dashboard.cards
 
@@ -103,13 +104,14 @@
                     setCornerRadiusDp(10)
                 }
 
-                // Markers, double-tap zoom and highlighting by tap or drag are disabled, and
-                // highlightValues(null) clears any current highlight, so the chart shows no
-                // selection.
+                // An enabled chart consumes every touch, even one it has no use for, and the click
+                // listeners of the card would never see a tap on the bars. With touch disabled the
+                // tap goes on to the parent views, and no gesture can zoom, pan or highlight the
+                // chart.
+                setTouchEnabled(false)
+                // Markers are disabled and highlightValues(null) clears any current highlight, so
+                // the chart shows no selection.
                 setDrawMarkers(false)
-                setDoubleTapToZoomEnabled(false)
-                isHighlightPerDragEnabled = false
-                isHighlightPerTapEnabled = false
                 // All three axes lose their grid lines, labels and axis line, leaving only the
                 // bars.
                 axisRight.apply {
@@ -143,7 +145,9 @@
             }
 
             // The root opens the detail screen. The title card and the detail button forward to it
-            // through performClick, so all three share one path.
+            // through performClick, so all three share one path. The chart needs no listener: it
+            // ignores touches, so a tap on it reaches the nearest clickable parent, which is the
+            // root or a view that forwards to it.
             binding.root.setOnClickListener { onBalanceDetailClick(item.balanceDTO) }
             binding.cardMonthlyBalance.setOnClickListener(::onTitleClick)
             binding.btnActionDetail.setOnClickListener(::onValueClick)
